The tracker always posts foreground and background events on the default EventBus, with no way to hold them back. We need a switch to silence these events, for example during setup or in tests, while the foreground count and session times stay accurate.

Today onBackground and onForeground keep a foreground count. Whenever the count crosses between zero and one, they stamp a time, log, and post to EventBus.getDefault(), with no condition on any of it. The class already has an `enabled` AtomicBoolean that starts true, but nothing reads or writes it. So there is no sanctioned way to stop the events. A caller that wants quiet has to skip the onForeground/onBackground calls entirely, which also stops the counting and the timestamps, and that desynchronises the count.

I want the flag to guard only the posting, not the counting. The count still moves on every call, and backgroundTime and foregroundTime are still stamped on each crossing. Only the Log.d and post calls sit inside an `enabled.get()` check. That way, when events are switched back on, the next crossing reports a correct session start through MovedToBackgroundEvent(foregroundTime, backgroundTime). If the switch instead skipped the whole method body, the count would fall out of step with BaseActivity's paired calls. Callers reach the switch through setEventsEnabled and can read it back with isEventsEnabled. I use the existing AtomicBoolean rather than a new field, because it is already there, already defaults to true, and is safe across threads like the other flags.

Examples: with the count at 0 and events enabled, onForeground takes it to 1, sets foregroundTime and posts MovedToForegroundEvent, exactly as now. With events disabled, the same call still takes the count to 1 and sets foregroundTime, but nothing is logged or posted. Then with events re-enabled, a later onBackground takes the count to 0 and posts MovedToBackgroundEvent carrying that earlier foregroundTime. In that case subscribers may see a background event with no preceding foreground event. That is an accepted consequence of toggling mid-session.

The default stays true, so existing callers see no change. The compareAndSet methods and consumeFirstRun are untouched. A test should check three things. First, with events disabled, neither event is posted across a full onForeground/onBackground pair. Second, the count still returns to zero, so a later enabled pair posts exactly one event each way. Third, the background event carries the timestamp recorded while events were disabled.

@@ -45,8 +45,10 @@
 		// until it climbs back.
 		if (foregroundCount.decrementAndGet() == 0) {
 			backgroundTime = System.currentTimeMillis();
-			Log.d(TAG, "MovedToBackgroundEvent");
-			EventBus.getDefault().post(new MovedToBackgroundEvent(foregroundTime, backgroundTime));
+			if (enabled.get()) {
+				Log.d(TAG, "MovedToBackgroundEvent");
+				EventBus.getDefault().post(new MovedToBackgroundEvent(foregroundTime, backgroundTime));
+			}
 		}
 	}
 
@@ -57,8 +59,10 @@
 	public void onForeground() {
 		if (foregroundCount.incrementAndGet() == 1) {
 			foregroundTime = System.currentTimeMillis();
-			Log.d(TAG, "MovedToForegroundEvent");
-			EventBus.getDefault().post(new MovedToForegroundEvent());
+			if (enabled.get()) {
+				Log.d(TAG, "MovedToForegroundEvent");
+				EventBus.getDefault().post(new MovedToForegroundEvent());
+			}
 		}
 	}
 
@@ -84,5 +88,17 @@
 		return consumed;
 	}
 
+	/**
+	 * Turns posting of the foreground and background events on or off. The foreground count and
+	 * session times keep being tracked while posting is off.
+	 */
+	public void setEventsEnabled(boolean value) {
+		enabled.set(value);
+	}
+
+	public boolean isEventsEnabled() {
+		return enabled.get();
+	}
+
 
 }
